The picker and switch callback uses bare numbers 0, 1 and 2 to choose what it does, and it accepts any number through the picker constructor. A wrong number is not caught when the callback is built. It only fails later, when the first value arrives and the target is cast to Device and throws ClassCastException. The BPM and amplitude branches also repeat the same checking and sending steps. The callback should reject an unsupported picker kind as soon as it is built and should give the three kinds readable names. All valid uses, including the existing device switch, must behave exactly as they do now.

Today the class keeps an int `kind` and dispatches on it inside `j`. Case 0 reads the item id from the `NumberPickerTarget`, checks the String value with `Intrinsics.checkNotNullParameter`, builds a before or after BPM update depending on `flag`, and then invokes `onAction` twice: first with the update, then with `SimpleAction.Paused`. Case 1 is the same with the amplitude update classes. Every other kind falls into the default branch. That branch casts `target` to `Device` and sends `ShowDisconnectConfirm` only when the Boolean value is false and `flag` is false.

The weak point is the four-argument constructor. It stores whatever `kind` it receives. Its own comment already admits the consequence: any kind other than 0 or 1 reaches the default branch, where the cast of a `NumberPickerTarget` to `Device` throws ClassCastException. The mistake therefore surfaces far from where it was made, at the first value the user picks and not where the callback is wired up. The numbers themselves carry no meaning at the call site. A reader of `kind` 1 has to open this class to learn that it means amplitude.

I want the picker constructor to fail immediately for anything but the two picker kinds, and the kinds to have names. I considered turning `kind` into an enum. The constructor signature takes an int, though, and callers elsewhere in the program probably pass those ints directly, so changing the parameter type would break them. Public int constants with the same values 0, 1 and 2 keep every existing call compiling and behaving the same. They also let the switch read as `KIND_BPM`, `KIND_AMPLITUDE` and the default. Because they are `static final` compile-time constants, they are legal as case labels.

The Device constructor stays as it is for callers. The device row builds its switch callback as `new ValueCallback2(isActive, onDeviceAction, device)`, and that path still fixes the kind. Now it uses `KIND_DISCONNECT` rather than a literal 2. That constructor needs no validation, because it chooses the kind itself.

For the picker constructor, the check runs before any field is assigned. If `kind` is neither `KIND_BPM` nor `KIND_AMPLITUDE`, it throws `IllegalArgumentException` with the message "Unsupported picker kind: " followed by the number. An unchecked exception from the standard library is enough, and it needs no import. Take `new ValueCallback2(false, target, onAction, 2)` as an example. At present it builds fine, and then `j("5")` throws ClassCastException. Afterwards the construction itself throws IllegalArgumentException with "Unsupported picker kind: 2", and no callback object exists to misuse. This is the one behaviour difference a caller can notice, and it only affects calls that could never have worked.

Inside `j` I also want to remove the duplication between the two picker branches without changing what they emit or in which order. I pull three small private helpers out of the repeated code. `pickerItemId` casts the target and reads `itemId`. `checkedValue` casts to String and runs the same `checkNotNullParameter(value, "value")` call. `sendPickerUpdate` invokes `onAction` with the update and then with `SimpleAction.Paused`. Each branch reads the item id first and the value second, as the current code does. So a wrong target type still throws at the cast before the value is looked at, and a null value still throws from the Kotlin intrinsic with the parameter name "value".

The switch branch moves into a `handleSwitch(Object)` helper. I keep the argument as Object on purpose. If the parameter were Boolean, the cast would happen at the call site, which is harmless. But keeping the Device cast first and the unboxing second inside one method preserves the exact order the current default branch uses. A null value with `flag` true still throws on unboxing, because `!((Boolean) obj)` is evaluated before `!flag`, just as now. The comment describing the flag and value rule moves with the code, so it stays accurate.

Here is a second example that must not change. A kind 1 callback with `flag` false receiving "5" sends `UpdateAfterAmplitude("5", itemId)` and then `SimpleAction.Paused`, both before and after the restructuring. With `flag` true, the same call sends `UpdateBeforeAmplitude` first. For the device switch, with `flag` false and value false, `ShowDisconnectConfirm(device)` is sent. With value true, or with `flag` true, nothing is sent. `j` returns `Unit.INSTANCE` on every path.

Some comments have to be corrected. The doc on the four-argument constructor currently promises a delayed ClassCastException, which becomes false, so it has to describe the immediate rejection. The Device constructor comment should name the constant and no longer call the branch "default" by number. The header should add that other kinds are rejected by the picker constructor. The per-case comment about sending the update first and Paused second belongs on `sendPickerUpdate` now, since that is where the order is enforced.

A test should cover several things. Constructing with kinds 2, -1 and 3 through the picker constructor throws IllegalArgumentException, while kinds 0 and 1 do not. For each picker kind and each flag value, `onAction` receives exactly two calls: the correct update class first, then `Paused`. A null picker value still throws. For the device constructor, only the false value and false flag combination produces a single `ShowDisconnectConfirm`. Finally, the constants keep the values 0, 1 and 2.

@@ -3,7 +3,7 @@
  * set through the NumberPickerTarget constructor, wrap the String value in a BPM or amplitude
  * update for the target's item, choosing the before or after variant by flag. Both kinds then
  * always send SimpleAction.Paused. The Device constructor fixes kind 2, which can only ask for a
- * disconnect confirmation.
+ * disconnect confirmation. The NumberPickerTarget constructor rejects every other kind at once.
  */
 package aed.screen;
 
@@ -21,26 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueCallback2 implements kb.c_2 {
+    /** Picker value that updates the BPM before or after the shock. */
+    public static final int KIND_BPM = 0;
+    /** Picker value that updates the amplitude before or after the shock. */
+    public static final int KIND_AMPLITUDE = 1;
+    /** Switch value that may ask for a disconnect confirmation for a Device. */
+    public static final int KIND_DISCONNECT = 2;
+
     public final int kind;
     public final boolean flag;
     public final Function1 onAction;
     public final Object target;
 
     /**
-     * Always kind 2, so j takes the default branch and target is a Device.
+     * Always KIND_DISCONNECT, so j takes the switch branch and target is a Device.
      */
     public ValueCallback2(boolean flag, Function1 onAction, Device device) {
-        this.kind = 2;
+        this.kind = KIND_DISCONNECT;
         this.flag = flag;
         this.onAction = onAction;
         this.target = device;
     }
 
     /**
-     * Kinds 0 and 1 cast target to NumberPickerTarget. Any other kind passed here leads to the
-     * default branch, whose cast to Device throws ClassCastException.
+     * Only KIND_BPM and KIND_AMPLITUDE are accepted here, since both cast target to
+     * NumberPickerTarget. Any other kind throws IllegalArgumentException at once instead of
+     * failing later in j with a ClassCastException.
      */
     public ValueCallback2(boolean flag, NumberPickerTarget target, Function1 onAction, int kind) {
+        if (kind != KIND_BPM && kind != KIND_AMPLITUDE) {
+            throw new IllegalArgumentException("Unsupported picker kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -50,42 +61,57 @@
     @Override
     public final Object j(Object obj) {
         switch (kind) {
-            case 0: {
-                int itemId = ((NumberPickerTarget) this.target).itemId;
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "value");
+            case KIND_BPM: {
+                int itemId = pickerItemId();
+                String value = checkedValue(obj);
                 // flag selects the value before the shock, otherwise after it
-                AedAction action = flag ? new UpdateBeforeBpm(it, itemId) : new UpdateAfterBpm(it, itemId);
-                Function1 onAction = this.onAction;
-                onAction.invoke(action);
-                // The update is sent first and Paused second, in that order, for every value.
-                onAction.invoke(SimpleAction.Paused);
+                sendPickerUpdate(flag ? new UpdateBeforeBpm(value, itemId) : new UpdateAfterBpm(value, itemId));
                 break;
             }
-            case 1: {
-                int itemId2 = ((NumberPickerTarget) this.target).itemId;
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "value");
-                // Same flag rule as kind 0: true gives the before variant, false the after
+            case KIND_AMPLITUDE: {
+                int itemId = pickerItemId();
+                String value = checkedValue(obj);
+                // Same flag rule as KIND_BPM: true gives the before variant, false the after
                 // variant. Example: flag false with value 5 sends UpdateAfterAmplitude for the
                 // target's item, then Paused.
-                AedAction action2 = flag ? new UpdateBeforeAmplitude(it4, itemId2) : new UpdateAfterAmplitude(it4, itemId2);
-                Function1 onAction2 = this.onAction;
-                onAction2.invoke(action2);
-                onAction2.invoke(SimpleAction.Paused);
+                sendPickerUpdate(flag ? new UpdateBeforeAmplitude(value, itemId) : new UpdateAfterAmplitude(value, itemId));
                 break;
             }
-            default: {
-                Device device = (Device) this.target;
-                // Only a false value with flag false sends ShowDisconnectConfirm; a true value, or
-                // flag true, sends nothing. A null value throws on unboxing.
-                if (!((Boolean) obj) && !flag) {
-                    ShowDisconnectConfirm confirm = new ShowDisconnectConfirm(device);
-                    this.onAction.invoke(confirm);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                handleSwitch(obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private int pickerItemId() {
+        return ((NumberPickerTarget) this.target).itemId;
+    }
+
+    private static String checkedValue(Object obj) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value;
+    }
+
+    /**
+     * The update is sent first and Paused second, in that order, for every value.
+     */
+    private void sendPickerUpdate(AedAction action) {
+        Function1 onAction = this.onAction;
+        onAction.invoke(action);
+        onAction.invoke(SimpleAction.Paused);
+    }
+
+    /**
+     * Only a false value with flag false sends ShowDisconnectConfirm; a true value, or flag true,
+     * sends nothing. A null value throws on unboxing.
+     */
+    private void handleSwitch(Object obj) {
+        Device device = (Device) this.target;
+        if (!((Boolean) obj) && !flag) {
+            ShowDisconnectConfirm confirm = new ShowDisconnectConfirm(device);
+            this.onAction.invoke(confirm);
+        }
+    }
 }
